When the `extendedHelp` array of an issue contains a JSON null, `fromJson` succeeds and returns an `Issue` whose list holds a null, although the list is declared as `List<ExtendedHelp>`. Code that trusts that type can then fail with a `NullPointerException` far from the parsing that caused it.

Reading should keep the real help entries in their order and ignore the null ones. An array of only nulls should give an empty list, while a null or missing `extendedHelp` must still give null. Everything else, including how an `Issue` is written, stays as it is.

The branch for index 7 in `fromJson` assigns whatever `nullableListOfExtendedHelpAdapter` returns to the `extendedHelp` local. That adapter is declared as `JsonAdapter<List<ExtendedHelp>?>`, so the compiler believes that the list may be null but its elements may not. Nothing at run time backs the second half of that belief. The type passed to Moshi is built from `List::class.java` and `ExtendedHelp::class.java`, and neither carries Kotlin nullability.

What happens to a null inside the array depends on the element adapter that Moshi resolves. Adapters that Moshi looks up for a model class are normally null-safe, so the one for `ExtendedHelp` probably turns a JSON null into a Kotlin null without complaint. The list adapter then adds that null to its result. The declared type hides this, because generics are erased and no check runs when the list is assigned.

Take an issue whose `extendedHelp` is an array with one valid help object followed by null. Under the present lines the local becomes a list of size 2 whose second element is null, and the `Issue` is built with it. The first loop that reads a property of each entry then throws a `NullPointerException`, and its stack trace says nothing about the JSON. Under the new lines the same input gives a list of size 1 that holds only the valid entry.

I start by making the adapter's type honest: it becomes `JsonAdapter<List<ExtendedHelp?>?>`. With that declaration the compiler refuses to assign the result directly to the `extendedHelp` local, so the nulls have to be dealt with before the list leaves the adapter. The write side should need no change for this, because `List` is covariant in Kotlin and a `List<ExtendedHelp>` is accepted where a `List<ExtendedHelp?>` is expected.

The dropping itself goes into a small private function, `readExtendedHelp`, which calls the list adapter and applies `filterNotNull`. I considered walking the array by hand and skipping null tokens as they appear. That would need a separate element adapter and would repeat the array handling that Moshi already does. It would also miss the case where a custom element adapter returns null for a token that is not null, whereas filtering the finished list covers both. Throwing on a null entry is another option, but it would lose a whole issue, including its message and reason, over an entry that carries no information.

The different kinds of emptiness have to stay distinct. If `extendedHelp` is itself null, the list adapter returns null and the function returns null too, as today. If the key is missing, the branch never runs and the local should keep its initial null. An empty array still gives an empty list. For an array that contains only null, today's result is a list of size 1 holding null, and the new result is an empty list. I do not turn that into null, because the sender did supply an array.

One consequence is visible to callers that read an issue and write it back: null entries from the input no longer reappear in the output, since the `Issue` does not hold them any more. I leave writing itself alone. The comment just before `reader.endObject()` says that the raw list is kept, which stops being true, so it has to be reworded. Its other point still holds: no entry is dropped here because of its reason, and that filtering waits for `getFilteredExtendedHelp`. The overview at the top and the comment on the adapter should mention the null handling as well.

A test should read an array with a valid entry, a null and another valid entry, and check that exactly the two valid ones come back in their original order. Further cases should pin an array of only null to an empty list, an empty array to an empty list, and both a null value and a missing key to null. An array without nulls should also be read in full, so that the filter is shown to drop nothing else.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Issue objects as JSON through Moshi. Seven string properties share one nullable
  * string adapter, and extendedHelp goes through a list adapter that Moshi builds from the
- * ExtendedHelp element type. fromJson fills local variables by the index selectName returns and
- * builds the Issue once the object ends. toJson emits all eight names in the same order as
- * options.
+ * ExtendedHelp element type. fromJson fills local variables by the index selectName returns,
+ * leaves out null entries of extendedHelp, and builds the Issue once the object ends. toJson emits
+ * all eight names in the same order as options.
  */
 package uy.com.tordevel.eywa.models
 
@@ -27,8 +27,12 @@
     /**
      * The parameterized type List<ExtendedHelp> lets Moshi resolve an element adapter, so nested
      * help entries are decoded by whichever adapter Moshi holds for ExtendedHelp.
+     *
+     * The elements are declared nullable because that type carries no Kotlin nullability: a JSON
+     * null inside the array can come back as a null element. Read through readExtendedHelp, which
+     * removes such elements.
      */
-    private val nullableListOfExtendedHelpAdapter: JsonAdapter<List<ExtendedHelp>?> =
+    private val nullableListOfExtendedHelpAdapter: JsonAdapter<List<ExtendedHelp?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java, ExtendedHelp::class.java
@@ -64,7 +68,7 @@
                 4 -> message = nullableStringAdapter.fromJson(reader)
                 5 -> sourceType = nullableStringAdapter.fromJson(reader)
                 6 -> extraData = nullableStringAdapter.fromJson(reader)
-                7 -> extendedHelp = nullableListOfExtendedHelpAdapter.fromJson(reader)
+                7 -> extendedHelp = readExtendedHelp(reader)
                 -1 -> {
                     // Unknown keys are discarded together with their values.
                     reader.skipName()
@@ -72,8 +76,8 @@
                 }
             }
         }
-        // The raw extendedHelp list is kept here; the reason-based filtering in Issue applies only
-        // when getFilteredExtendedHelp is called.
+        // Only null entries have been left out of extendedHelp at this point; the reason-based
+        // filtering in Issue applies only when getFilteredExtendedHelp is called.
         reader.endObject()
         return Issue(
             severity = severity,
@@ -85,6 +89,18 @@
             extraData = extraData,
             extendedHelp = extendedHelp
         )
+    }
+
+    /**
+     * Reads the extendedHelp value and drops its null entries, so that the result really is a list
+     * of non-null ExtendedHelp objects. The remaining entries keep their order.
+     *
+     * A JSON null in place of the array gives null, while an array that holds nothing but nulls
+     * gives an empty list.
+     */
+    private fun readExtendedHelp(reader: JsonReader): List<ExtendedHelp>? {
+        val entries = nullableListOfExtendedHelpAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value_: Issue?) {
